The Glide loader's submit() always returns null. Callers that need an image without an ImageView, such as a notification icon, a widget, a share sheet or a bitmap used for further processing, get nothing back. They have to fall back to calling Glide themselves, which ignores their ImageLoaderOptions.

submit() should start a real load built from the same options that into() honours: url or uri, listener, scaling, size and transformation. It should return a future the caller can wait on from a background thread.

The request must survive the caller's screen lifecycle. The usual option checks must apply, so submitting options with neither url nor uri throws the same NullPointerException as into().

Today into() does two jobs in one body. It turns an ImageLoaderOptions into a Glide RequestBuilder: it picks url or uri, then applies placeholder, error image, listener, one scale option, size and transformation in a fixed order. Then it starts that request, but only on an ImageView. submit() shares none of this and returns null. Any caller of the IImageLoader abstraction that wants a drawable without a view therefore gets a null future and most likely a NullPointerException on its first get().

The missing piece is not new Glide knowledge. It is the option-to-request translation that into() already holds. If submit() had its own copy of that chain, the two would drift. A new option added to into() would silently not apply to submitted loads. The precedence rules spelled out in the comments would also have to be kept twice: url over uri, resource id over drawable, centerCrop first, and an explicit width and height over size.

So I move the building part of into() into a private helper, buildRequest. It takes a RequestManager and the options and returns the finished RequestBuilder<Drawable>. Both into() and submit() call it. I turn the existing body into that helper in place rather than copying it, so every precedence comment stays next to the code it describes. into() keeps its own null checks and the ImageView dispatch. submit() gets a short body that builds the request and calls submit() on it.

The helper takes the RequestManager rather than the context because the two callers want different managers. into() binds to options.context exactly as before. If that is an Activity or Fragment, Glide ties the request to its lifecycle: loads pause when the screen stops and are cleared when it is destroyed. That is right for a view on that screen. For a future it is wrong. A caller on a worker thread may be blocked in get() while the request it waits on has been paused by an unrelated lifecycle event. submit() therefore calls Glide.with on options.context.getApplicationContext(). The application-level manager is never paused by a screen, and Glide also picks it when with() is called off the main thread. Using it explicitly makes the behaviour the same whichever thread calls submit().

The alternative the code itself suggests is to keep one helper that reads options.context and add a flag choosing the application context. That spreads a lifecycle decision into a method that is otherwise only about request options. Passing the manager in keeps buildRequest free of any decision about when a load starts or stops.

The order of checks must not change for into(). Before, it checked the target, then the options, then the context with the message "Context can not be null in GlideImageLoader.", and only then looked at url and uri. into() still runs its two checkNotNull calls and the Glide.with call with the same messages before handing off to buildRequest. buildRequest then throws "url and uri are null." exactly where the old body did. A null target, null options, null context or a missing source fail with the same exception and text as today.

submit() checks options and the context with the same messages, then reaches the same url and uri branch. This is a visible change for submit() callers. Options with neither url nor uri used to give back null and now throw NullPointerException("url and uri are null."). Options with a null context now throw from checkNotNull instead of returning null. I think that is what the task wants: submit() should reject what into() rejects rather than quietly hand out nothing.

Some options mean less without a view, and the comments should say so rather than leave a reader guessing. Placeholder and error images are delivered to the target, and Glide's future target does not display them. A failed submit() surfaces through the listener and through the ExecutionException that get() throws, not through errorId or errorDrawable. I add that to the precedence comment.

Size also matters. With no override, RequestBuilder.submit() asks for the original size, so a large remote image decodes at full resolution. Override set through size or width and height is still honoured because Glide prefers the override dimensions over what the target reports. I note both on the size comment so nobody adds a second size rule to submit().

Two examples make the difference concrete. Take options with url "avatar.png", centerCrop true, width 200 and height 300. Today submit() returns null. After the change it returns a FutureTarget whose get() yields a Drawable center-cropped to 200x300, because centerCrop wins the scale chain and the two-argument override replaces any square size. The same options passed to into() with an ImageView behave exactly as before.

Second, take options with uri set, url empty and size 100. Today submit() returns null. Afterwards the uri branch is taken, because TextUtils.isEmpty on an empty url is true, and the future yields a drawable requested at 100x100. Passing the same options with a plain Object target to into() still builds the request and does not run it, exactly as before.

Callers take on two duties that I document on submit(). get() has to run off the main thread, since Glide rejects blocking on it there. The future should be handed back to Glide.with(context).clear(...) when the caller is done, so the pooled resource is released. The cache methods and the class-level description stay as they are except for the class comment. It now says that into() and submit() share one builder and differ only in how the request is started and which manager owns it. The ImageLoader constant that names this class by getName() is unaffected, because the class name and its public methods keep their signatures.

A test should pin down several behaviours. submit() with a valid url returns a non-null future. Options with neither url nor uri make submit() throw NullPointerException with "url and uri are null.". A null context makes submit() fail with "Context can not be null in GlideImageLoader.". Both paths apply the same scale and override, so a 200x300 center-crop request completes at those dimensions through the future. For into(), the existing cases must still hold: a non-ImageView target must not start a load, and a null target must still fail before options are examined.

@@ -1,9 +1,10 @@
 /*
  * Glide-backed IImageLoader that turns an ImageLoaderOptions into a Glide request and runs cache
- * maintenance. into() checks the target, options and context, picks a source, then adds
- * placeholder, error, listener, scaling, size and transformation to the builder in a fixed order
- * before loading. The cache methods call Glide on the application context and hand the work to
- * executors obtained from Executors.
+ * maintenance. into() and submit() share one builder: it picks a source, then adds placeholder,
+ * error, listener, scaling, size and transformation to the builder in a fixed order. into() binds
+ * the request to options.context and loads into an ImageView; submit() binds it to the
+ * application context and returns a future. The cache methods call Glide on the application
+ * context and hand the work to executors obtained from Executors.
  */
 package com.common.imageloader;
 
@@ -27,11 +28,39 @@
     public <Target> void into(@NonNull Target target, @NonNull ImageLoaderOptions options) {
         CheckUtils.checkNotNull(target, "target can not be null.");
         CheckUtils.checkNotNull(options, "options can not be null.");
-        final RequestManager glideRequest;
-        RequestBuilder<Drawable> glideRequestBuilder;
-        glideRequest = Glide.with(
+        final RequestManager glideRequest = Glide.with(
                 CheckUtils.checkNotNull(options.context,
                         "Context can not be null in GlideImageLoader."));
+        final RequestBuilder<Drawable> glideRequestBuilder = buildRequest(glideRequest, options);
+        // Only an ImageView target starts the load; for any other target type the built request is
+        // not run.
+        if (target instanceof ImageView) {
+            glideRequestBuilder.into((ImageView) target);
+        }
+    }
+
+    /**
+     * Starts the load described by options without a view and returns the future that receives
+     * the decoded drawable. The same option checks as into() apply, so options without url and
+     * uri throw a NullPointerException. get() on the returned future must be called off the main
+     * thread, and the future should be released with Glide.with(context).clear(future) when the
+     * caller is done with it.
+     */
+    @Override
+    public FutureTarget submit(ImageLoaderOptions options) {
+        CheckUtils.checkNotNull(options, "options can not be null.");
+        // The request is bound to the application context so that it is not paused or cleared
+        // with an Activity or Fragment lifecycle while a caller is still waiting on the future.
+        final RequestManager glideRequest = Glide.with(
+                CheckUtils.checkNotNull(options.context,
+                        "Context can not be null in GlideImageLoader.").getApplicationContext());
+        return buildRequest(glideRequest, options).submit();
+    }
+
+    @NonNull
+    private RequestBuilder<Drawable> buildRequest(@NonNull RequestManager glideRequest,
+            @NonNull ImageLoaderOptions options) {
+        RequestBuilder<Drawable> glideRequestBuilder;
         // A non-empty url takes priority over uri. With neither set, a NullPointerException is
         // thrown before any load is built.
         if (!TextUtils.isEmpty(options.url)) {
@@ -42,7 +71,8 @@
             throw new NullPointerException("url and uri are null.");
         }
         // A resource id above zero wins over placeholderDrawable, and the error image below
-        // follows the same precedence.
+        // follows the same precedence. A submitted future has no view to show either image, so
+        // for submit() a failure is reported only through the listener and the future itself.
         if (options.placeholderId > 0) {
             glideRequestBuilder = glideRequestBuilder.placeholder(options.placeholderId);
         } else if (options.placeholderDrawable != null) {
@@ -68,7 +98,8 @@
             glideRequestBuilder = glideRequestBuilder.circleCrop();
         }
         // override(size) sets a square size. If width and height are both positive, the override
-        // below replaces it, so size 100 with 200x300 loads at 200x300.
+        // below replaces it, so size 100 with 200x300 loads at 200x300. Without any of these,
+        // submit() decodes the image at its original size.
         if (options.size > 0) {
             glideRequestBuilder = glideRequestBuilder.override(options.size);
         }
@@ -81,16 +112,7 @@
             glideRequestBuilder = glideRequestBuilder.apply(
                     RequestOptions.bitmapTransform((Transformation) transformation));
         }
-        // Only an ImageView target starts the load; for any other target type the built request is
-        // not run.
-        if (target instanceof ImageView) {
-            glideRequestBuilder.into((ImageView) target);
-        }
-    }
-
-    @Override
-    public FutureTarget submit(ImageLoaderOptions options) {
-        return null;
+        return glideRequestBuilder;
     }
 
     @Override
